The report checks in the row-dialog tests read the server's report list directly, without the store lock. One of them even polls it while the server may still be appending. Notes are already copied under the lock, and reports should be read the same safe way.

The file's helpers already protect reads of server state. `notes()` takes `synchronized (server.store())` and returns a copy of `messages`, so a check never walks a list that the server is changing. Reports get no such protection. In the row-dialog report test, the report is fetched with `server.store().reports.get(0)` straight after the dialog closes. In the grid test, `idleUntil(() -> !server.store().reports.isEmpty())` polls the live list. After that, two more unlocked `reports.get(0)` calls read the code and the content.

The test server probably handles requests on its own thread, and that thread appends to `reports` under the store lock. An unlocked poll can miss the write or see a half-updated list. That makes the wait flaky instead of deterministic, and it breaks the rule that store reads copy under the lock.

One option is to wrap each read in its own `synchronized` block at the call site. That scatters lock handling through the test bodies, and the `idleUntil` lambda would need its own block. A helper shaped like `notes()` is the better fit. It takes the lock, copies `reports` into an `ArrayList` and returns the snapshot. Every read then goes through it, so the lambda stays a one-liner. In the grid test I read the first report once into a local and check `code` and `content` on that single snapshot, not on two separate reads.

Behaviour for passing runs does not change. With one stored report whose code is "" and content "asks for money", the old lines read those values from the live list. The new lines read the same values from a copy taken under the lock. Before the server stores anything, the poll sees an empty copy and keeps waiting, as it does today. It can no longer read the list halfway through an append. No assertion is dropped or loosened. The expected code "스팸 광고 홍보", content, target and page "T" in the other test stay as they are. Only the way the report is fetched changes.

@@ -166,6 +166,14 @@
         }
     }
 
+    private List<Store.Report> reports() {
+        synchronized (server.store()) {
+            // Copies the reports under the store lock, like notes(), so polls and checks never
+            // read the list while the server thread appends to it.
+            return new ArrayList<>(server.store().reports);
+        }
+    }
+
     @Test
     public void browsesUsersBySexAndOrderByKeywordAndAsAGridAndUploadsTheLocation() {
         Store.User me = member("Mina", "F", true);
@@ -350,7 +358,7 @@
         click(d, R.id.bt_right2);
         idleUntil(() -> !d.isShowing());
         assertEquals("신고가 접수되었습니다. 검토 후 조치하겠습니다.", toast());
-        Store.Report report = server.store().reports.get(0);
+        Store.Report report = reports().get(0);
         assertEquals(jun.sno, report.to);
         assertEquals("스팸 광고 홍보", report.code);
         assertEquals("스팸, 광고, 홍보", report.content);
@@ -403,9 +411,10 @@
         assertEquals("신고 사유를 입력해주세요.", toast());
         type(r, R.id.edtMessage2, "asks for money");
         click(r, R.id.bt_right2);
-        idleUntil(() -> !server.store().reports.isEmpty());
-        assertEquals("", server.store().reports.get(0).code);
-        assertEquals("asks for money", server.store().reports.get(0).content);
+        idleUntil(() -> !reports().isEmpty());
+        Store.Report report = reports().get(0);
+        assertEquals("", report.code);
+        assertEquals("asks for money", report.content);
 
         Dialog b = chat(main, "Jun");
         click(b, R.id.txtBlock);
